When the Kerberos configuration file cannot be reloaded at start-up, for example because the JDK rejects its contents, the failure is silently ignored and the keytab login is attempted anyway. That login can then run against settings loaded earlier in the process, or fail with an error that says nothing about the real cause. Initialisation should instead stop with an IOException that names the configuration file and carries the underlying error, and no keytab login should be attempted. With a configuration that reloads properly, initialisation should carry on to the keytab login as it does today.

The refresh step exists because the Kerberos system properties may be set after the JDK has already initialised its Kerberos support. To make the JDK reread krb5.conf, the code runs a throwaway Krb5LoginModule login with refreshKrb5Config set to true. It passes a null subject and a null callback handler, so this login has no way to obtain credentials and is expected to fail. The surrounding catch takes every Exception and does nothing with it.

The cause of the problem is that two very different failures end up in that empty catch. One is harmless: the configuration was reread, the module then wanted a user name, and nobody could supply one. The other is the refresh itself failing, which means the new krb5.conf is not in effect. The comment says exceptions are ignored since only the refresh is needed, but that reasoning does not hold when the refresh is the very thing that failed. Execution goes straight on to SpnegoClient.loginWithKeyTab in both cases.

Narrowing the catch to LoginException does not help, because the module reports both failures with that type. Comparing message texts would be fragile, and looking at whether the exception has a cause would lean on a detail of how the module builds its exceptions. Calling the JDK's internal configuration class directly would avoid the dummy login, but it ties the code to a package that newer Java releases close off. Krb5LoginModule is already used here, so I prefer to keep it and get a clear signal out of it.

The module performs the refresh before it prompts for anything. If I hand it a callback handler instead of null, a call to that handler shows that the refresh is behind us. The handler records this in an AtomicBoolean and refuses the request with an UnsupportedCallbackException, so the dummy login still ends without credentials. When the login throws, the flag tells the two cases apart: if it is set, the exception is the expected one and can be dropped; if not, the configuration was never loaded and the failure has to go up. The logout call has no purpose any more, since a login whose every prompt is refused has nothing to log out of.

Take a krb5.conf at /etc/app/krb5.conf whose contents the JDK parser rejects. Under the present code module.login() throws, the exception vanishes and loginWithKeyTab is still called, probably with whatever configuration the process loaded before. With the handler in place the flag stays false, and a LoginException is raised whose message starts with "Kerberos configuration could not be loaded from /etc/app/krb5.conf: " followed by the module's own message. loginWithKeyTab is not reached. For a valid file, the handler is called, the flag becomes true, the refusal is swallowed and the keytab login follows as before.

I raise a LoginException from the refresh because the enclosing catch already turns failures in this block into an IOException. Callers therefore keep handling the exception type they handle now, and the path and the original error survive in the cause chain. The two comments that describe the flow need to follow: the class description should say that a failed refresh ends init, and the remark about wrapping should include the refresh. JustizboxLogic constructs the provider with a config and the debug setting, and neither argument changes.

One edge deserves attention. If the module failed after the refresh but before prompting, the flag would be unset and init would stop although the file was read. With refreshKrb5Config as the only option I see little room for that, but a sun.security.krb5.principal system property could bring the module to parse a principal name first, so this should be checked on the JDK in use.

A test should pin down both sides. With a file the JDK really rejects, init must throw an IOException whose cause is a LoginException naming that file, ideally after a valid configuration has been loaded in the same JVM. The parser is probably lenient about some malformed content, so the sample must be chosen with care. With a valid file and an unusable keytab, the error must come from the keytab login and not mention loading the configuration.

@@ -1,7 +1,8 @@
 /*
  * Produces SPNEGO Authorization headers from a Kerberos keytab login made through kerb4j. init
  * checks that the krb5.conf and keytab paths exist, sets JVM-wide Kerberos system properties,
- * forces a configuration refresh and then logs in. getNegotiateHeader asks the logged-in client
+ * forces a configuration refresh and then logs in. A failed refresh ends init, so that no login
+ * runs on an older configuration. getNegotiateHeader asks the logged-in client
  * for a new header on each request. No negotiation context is created, so each request carries a
  * standalone token.
  */
@@ -16,6 +17,11 @@
 import java.nio.file.Paths;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+
+import javax.security.auth.callback.CallbackHandler;
+import javax.security.auth.callback.UnsupportedCallbackException;
+import javax.security.auth.login.LoginException;
 
 public class SpegnoAuthenticationProvider implements AuthenticationProvider {
 
@@ -47,24 +53,40 @@
 
             // If any of the above properties are set *after* kerberos subsystem initialization,
             // you must call kerberos config refresh to make them take effect:
-            try {
-                // A login with refreshKrb5Config makes the JDK reread krb5.conf. Any exception
-                // from this login is ignored, since only the refresh is needed.
-                Krb5LoginModule module = new Krb5LoginModule();
-                Map <String, String> options = new HashMap<>();
-                options.put("refreshKrb5Config", "true");
-                module.initialize(null, null, null, options);
-                module.login();
-                module.logout();
-            } catch (Exception e) {
-                // ignore
-            }
+            refreshKrb5Config();
 
-            // Any failure from the keytab login, like the property setup above, is rethrown
+            // Any failure from the keytab login, like the setup and refresh above, is rethrown
             // wrapped in an IOException.
             client = SpnegoClient.loginWithKeyTab(config.uploadKerberosClientPrincipal, config.uploadKerberosPathToKeyTab);
         } catch (Exception e) {
             throw new IOException(e);
+        }
+    }
+
+    /**
+     * Makes the JDK reread krb5.conf through a login that is not meant to succeed. The module
+     * prompts for credentials only after the refresh, so a prompt shows that the refresh worked.
+     */
+    private void refreshKrb5Config() throws LoginException {
+        AtomicBoolean refreshed = new AtomicBoolean();
+        CallbackHandler handler = callbacks -> {
+            refreshed.set(true);
+            throw new UnsupportedCallbackException(callbacks[0]);
+        };
+        Map<String, String> options = new HashMap<>();
+        options.put("refreshKrb5Config", "true");
+        try {
+            Krb5LoginModule module = new Krb5LoginModule();
+            module.initialize(null, handler, null, options);
+            module.login();
+        } catch (Exception e) {
+            // After a prompt the exception only reports the refused credentials and is ignored.
+            if (!refreshed.get()) {
+                LoginException failure = new LoginException("Kerberos configuration could not be loaded from "
+                        + config.uploadKerberosPathToKrb5Conf + ": " + e.getMessage());
+                failure.initCause(e);
+                throw failure;
+            }
         }
     }
 
